When a screen reports a dialog-type flight error while an error dialog is already up, another dialog is added on top of it. Each dialog also gets a subscription that the fragment never releases, so actions from the hidden dialog can still trigger a retry. There should be one error dialog at a time, showing the latest error. Its actions should stop reaching the fragment once it is replaced or the fragment is destroyed.

Today showErrorDialog creates a FlightsErrorDialogFragment and adds it to the child fragment manager under a tag built from the dialog's simple class name. It then calls subscribeToIntent on the dialog's action subject. Nothing looks up whether a dialog with that tag is already attached. subscribeToIntent returns nothing, so the Subscription it creates is never put into the subscriptions bag. If handleError gets type 1 twice, for example a first error and then a second one after a retry fails, two dialogs end up stacked. Two live subscriptions then feed onDialogAction, and both can call onRetry. Those subscriptions also outlive onDestroy. The comment there says that disposing the bag keeps subscribers from calling into a destroyed fragment, which is not true for them.

The file already solves the same problem for the empty view. emptyCtaSubscription holds the current button subscription. The old one is taken out of the bag before a new one is made, and the new one goes into the bag. I'll copy that pattern with a second field for the dialog's action subscription. For that, subscribeToIntent has to return the Subscription it builds instead of dropping it. It is private, so nothing outside changes. For the dialog itself, I look up the tag that is already used for adding, cast the result to FlightsErrorDialogFragment, and remove it in a transaction before the new one is added. I considered skipping the new dialog when one is already showing. I prefer replacing it, because the newer error carries the message and screen name that match the current state.

Edge cases: findFragmentByTag only finds a dialog whose add transaction has already run. If handleError fires twice within the same main-thread turn, the first dialog may still be pending and would not be removed. Even then, its subscription is removed from the bag, and CompositeSubscription.remove unsubscribes it, so only the newest dialog can reach onDialogAction. I don't force executePendingTransactions here, because handleError can run from a subclass's onCreate. The subscriptions bag exists by then, since super.onCreate creates it first. Once the dialog subscription lives in the bag, the existing onDestroy disposal covers it with no change there.

Example: with two type 1 errors in a row, the present code leaves two FlightsErrorDialogFragment instances attached and two subscriptions active. A retry tap on each calls onRetry twice, and either can fire after the fragment is gone. With the new lines, the second call removes the first dialog and unsubscribes its subject. After the second call, one dialog and one subscription remain. A single type 1 error behaves exactly as before: one dialog, retry action 3 calls onRetry, and other actions are ignored.

A test should show two type 1 errors in a row and check that only one dialog with the class-name tag is attached afterwards. It should then emit 3 on the first dialog's subject and check that onRetry is not called, and emit 3 on the second and check that it is. After onDestroy, an emission on the remaining subject must not reach onRetry.

@@ -57,6 +57,11 @@
      * empty view is filled again.
      */
     private Subscription emptyCtaSubscription;
+    /**
+     * Holds the subscription to the action subject of the error dialog currently shown, so it can
+     * be taken out of the bag when that dialog is replaced by a newer one.
+     */
+    private Subscription errorDialogSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,25 @@
     protected void showErrorDialog(FlightError flightError, String screenName) {
         FlightsErrorDialogFragment errorDialog = FlightsErrorDialogFragment.newInstance(flightError,
                 screenName);
+        String tag = FlightsErrorDialogFragment.class.getSimpleName();
+        // Only one error dialog is kept at a time: a dialog still showing from an earlier error is
+        // removed so the new one replaces it instead of stacking on top of it.
+        FlightsErrorDialogFragment shownDialog = (FlightsErrorDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(tag);
+        if (shownDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(shownDialog).commit();
+        }
         // The dialog is added as a child fragment with its class name as tag; its action subject
         // is subscribed right after the commit.
-        getChildFragmentManager().beginTransaction().add(errorDialog, FlightsErrorDialogFragment.class
-                .getSimpleName())
+        getChildFragmentManager().beginTransaction().add(errorDialog, tag)
                 .commit();
-        subscribeToIntent(errorDialog.getActionSubject());
+        // Removing the old subscription first keeps actions of a replaced dialog from reaching
+        // onDialogAction; the new one lives in the bag so it is disposed in onDestroy.
+        if (errorDialogSubscription != null) {
+            subscriptions.remove(errorDialogSubscription);
+        }
+        errorDialogSubscription = subscribeToIntent(errorDialog.getActionSubject());
+        subscriptions.add(errorDialogSubscription);
     }
 
     private void showEmptyView(FlightErrorData errorData) {
@@ -139,10 +157,10 @@
         ZalretoApplication.getInstance().showToast(errorData.message);
     }
 
-    private void subscribeToIntent(PublishSubject<Integer> subject) {
+    private Subscription subscribeToIntent(PublishSubject<Integer> subject) {
         // Results are observed on the main thread because onRetry in subclasses touches views;
         // errors from the subject are only logged.
-        subject.subscribeOn(Schedulers.io())
+        return subject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDialogAction,
                         FlightsBaseMvpLceFragment::logError);
